The article header's follow button is drawn only from the article's loaded hasFollow, so after a successful follow it keeps its old look, and a further tap forwards the old flag, until the article data changes and the header is bound again. The hosting screen should be able to tell the header that an author's follow state has changed. The button alone should then redraw, later taps should forward the new state, and it should survive rebinding. Article data that is replaced, or whose own flag changes, must win again. Screens that never report anything must see no difference.

The follow button's look and the flag its tap passes on both come straight from article.hasFollow. When it equals 1 the button gets the grey background and the already-followed label; any other value gets the red background and the follow label. The click listener then hands the same field to onAttentation. The adapter has no notion of a follow state that changes after the article is loaded, and the comment in the listener says so: the button only restyles once the item is rebound with new data.

That leaves the host in an awkward position. It learns from onAttentation that the user wants to follow or unfollow, presumably sends a request, and then has only the article data through which to show the result. Take an article with authorId 42 and hasFollow 0. The tap invokes onAttentation with "42" and 0. If the request succeeds and the article is left alone, the button is still red, and a second tap sends "42" and 0 again, although the user now means to unfollow.

I considered flipping the button as soon as it is tapped. The adapter cannot know whether the request succeeds, though, and onAttentation has no way to answer, so a failure would leave a false state on screen. Existing hosts would also see a visual change they did not ask for. The host is the one that knows the outcome, so the host should report it, and the tap itself should go on restyling nothing.

Writing the new value into article.hasFollow is the other obvious route. I prefer not to do it: the article is a shared model from the API package, the header only reads the field today, and whether the property is writable would still have to be checked. Keeping the reported state in the adapter leaves the model alone.

So I add a public updateFollow that takes the author id as a string, in the same form that onAttentation forwards, and the new flag as an Int. It goes through mList, picks the articles by that author whose effective state differs, remembers the reported flag and asks for a redraw of those positions. With the example above, updateFollow("42", 1) makes the button grey, and the next tap invokes onAttentation with "42" and 1. A report for "7" matches nothing and has no effect.

The harder question is how long a report should live. If it lasted only until the next bind, scrolling the header away and back would bring the stale look back. If it were kept per author for ever, it would hide fresh data, for example after the user unfollows on the author's page and the host loads the article again. I therefore tie the report to the article instance and also store the hasFollow value the article had when the report came in.

With that, currentFollow has a simple rule. If there is a report for this very instance and the article's own flag is still what it was, the reported flag applies; otherwise the article's flag applies. For loaded flag 0 and report 1 the result is 1. If the host then sets the same article's flag to 2, the stored 0 no longer matches, the report is dropped and the result is 2. A new article object with flag 0 gives 0 at once, because it has no report. I use an IdentityHashMap because Article may well define equality by content, and a reloaded article with equal content must not inherit the old report.

The price is that a report for a replaced article stays in the map while the adapter lives. The detail activity keeps the adapter in a property, so that is probably about as long as the screen, and an entry only appears when a report changes something. I accept that rather than hooking into how the base class replaces its list.

For the redraw I send notifyItemChanged with a private payload object and handle it in the payload form of onBindViewHolder. A full bind looks up the title, avatar and author views and sets them again, which is wasted work for a change of button colour. When every payload is the follow marker, only bindFollow runs; anything else goes to super. This relies on the base class being an ordinary RecyclerView adapter, which its overrides strongly suggest. If a surrounding delegate loses the payload, a full bind follows, and that also calls bindFollow, so the result is still right.

The drawables, strings, colours and the comparison with 1 move unchanged into bindFollow, so both bind paths share one definition. The listener asks currentFollow at tap time instead of using a value fixed at bind, so a tap that falls between the report and the redraw already sends the new flag. The login check around it stays as it is.

Nothing changes for current users of the class. The view model constructs the adapter with just a context, and that constructor is untouched. With no reports the map is empty, currentFollow returns article.hasFollow, and both the styling and the value passed to onAttentation are what they are now. updateFollow must run on the main thread, as any adapter notification must, and I say so in its documentation.

A test should first pin down the unreported case: flags 0, 1 and 2 give red, grey and red, and the tap forwards each value as it is. It should then report 1 on a loaded 0 and check the button, the forwarded flag and the same result after a full rebind. Further cases are a report back to 0, a report for another author, a changed flag on the same article, and a replacement article equal in content, where the loaded flag has to win.

@@ -5,6 +5,9 @@
  * IS_LOGIN flag is true. When that flag is false, the tap starts the login flow instead. Tapping
  * the avatar records a count event and navigates through ARouter to "/me/center" with the author's
  * id as userId.
+ *
+ * The host can report a changed follow state through updateFollow. It then stands in for hasFollow,
+ * for both the button and its tap, until the article is replaced or its own flag changes.
  */
 package com.jalvanor.article.adapter
 
@@ -25,8 +28,18 @@
 import com.lanmevel.uamodule.util.UACountUtil
 
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 class ArticleContentHeaderVAdapter(context: Context) : VBaseAdapter<Article>(context) {
+    /** A follow flag reported by the host, with the hasFollow the article had at that moment. */
+    private class ReportedFollow(val loadedFlag: Int, val flag: Int)
+
+    // Keyed by instance: a reloaded article must not inherit the report, even if it is equal.
+    private val reportedFollows = IdentityHashMap<Article, ReportedFollow>()
+
+    // Marks a change that concerns the follow button only.
+    private val followPayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         return ArticleAdapterContent.ARTICLEHEADER
     }
@@ -35,13 +48,20 @@
         return R.layout.article_content_header_vlayout
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollow(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val tvTitle = holder.get<TextView>(R.id.tv_title)
         val imgAvater = holder.get<CircleImageView>(R.id.img_avater)
         val tvAuth = holder.get<TextView>(R.id.tv_auth)
         val tvTime = holder.get<TextView>(R.id.tv_time)
         val llAttentaiton = holder.get<LinearLayout>(R.id.ll_attention)
-        val tvAttentation = holder.get<TextView>(R.id.tv_attentation)
         // Unlike the comment header adapter, this reads the item at position.
         val article = mList[position]
         if (tvTitle != null) {
@@ -58,25 +78,15 @@
 
         tvTime.text = article.gmtPublishStr
 
-        // Only hasFollow == 1 counts as followed; any other value gets the other drawable, label
-        // and colour.
-        if (article.hasFollow == 1) {
-            llAttentaiton.background = ResourcesUtils.getDrawable(mContext, R.drawable.article_cor4_f4f4f4)
-            tvAttentation.text = ResourcesUtils.getString(mContext, R.string.article_has_attentation)
-            tvAttentation.setTextColor(ResourcesUtils.getColor(mContext, R.color.detail_999999))
-        } else {
-            llAttentaiton.background = ResourcesUtils.getDrawable(mContext, R.drawable.article_cor4_ee4055)
-            tvAttentation.text = ResourcesUtils.getString(mContext, R.string.article_attentation)
-            tvAttentation.setTextColor(ResourcesUtils.getColor(mContext, R.color.core_ffffff))
-        }
+        bindFollow(holder, article)
 
         llAttentaiton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The !! makes a null result from decodeBoolean throw NullPointerException.
                 if (SPUtils.decodeBoolean("IS_LOGIN")!!) {
-                    // Passes hasFollow as captured at bind time; the adapter never changes it, so
-                    // the button only restyles after the item is rebound with new data.
-                    onAttentation?.invoke(article.authorId.toString(), article.hasFollow)
+                    // Reads the flag at tap time, so a state reported after this bind is passed
+                    // on. The tap itself restyles nothing; the host reports the outcome.
+                    onAttentation?.invoke(article.authorId.toString(), currentFollow(article))
                 } else {
                     LoginUtil.initLogin(mContext)
                 }
@@ -99,9 +109,48 @@
         return 0
     }
 
+    /** Styles the follow button, and nothing else, for the article's current follow state. */
+    private fun bindFollow(holder: BaseViewHolder, article: Article) {
+        val llAttentaiton = holder.get<LinearLayout>(R.id.ll_attention)
+        val tvAttentation = holder.get<TextView>(R.id.tv_attentation)
+        // Only 1 counts as followed; any other value gets the other drawable, label and colour.
+        if (currentFollow(article) == 1) {
+            llAttentaiton.background = ResourcesUtils.getDrawable(mContext, R.drawable.article_cor4_f4f4f4)
+            tvAttentation.text = ResourcesUtils.getString(mContext, R.string.article_has_attentation)
+            tvAttentation.setTextColor(ResourcesUtils.getColor(mContext, R.color.detail_999999))
+        } else {
+            llAttentaiton.background = ResourcesUtils.getDrawable(mContext, R.drawable.article_cor4_ee4055)
+            tvAttentation.text = ResourcesUtils.getString(mContext, R.string.article_attentation)
+            tvAttentation.setTextColor(ResourcesUtils.getColor(mContext, R.color.core_ffffff))
+        }
+    }
+
+    /** The reported flag while the article's own hasFollow has not moved since, else hasFollow. */
+    private fun currentFollow(article: Article): Int {
+        val reported = reportedFollows[article] ?: return article.hasFollow
+        if (reported.loadedFlag != article.hasFollow) {
+            reportedFollows.remove(article)
+            return article.hasFollow
+        }
+        return reported.flag
+    }
+
     /**
-     * Follow callback taking the author id as a string and the current hasFollow value; a
-     * logged-in tap does nothing while it is null.
+     * Reports that the follow state of an author has changed, with the author id in the form
+     * onAttentation passes it. Only the follow button is redrawn. Call it on the main thread.
+     */
+    fun updateFollow(authorId: String, hasFollow: Int) {
+        for (i in mList.indices) {
+            val article = mList[i]
+            if (article.authorId.toString() != authorId || currentFollow(article) == hasFollow) continue
+            reportedFollows[article] = ReportedFollow(article.hasFollow, hasFollow)
+            notifyItemChanged(i, followPayload)
+        }
+    }
+
+    /**
+     * Follow callback taking the author id as a string and the current follow flag, which is
+     * hasFollow unless updateFollow reported another; a logged-in tap does nothing while it is null.
      */
     var onAttentation: ((String, Int) -> Unit)? = null
 }
